Clearing wallpapers shows an undo banner, and the clear is only finished when that banner is dismissed. This goes wrong if the user does anything in the meantime. Leaving the wallpaper screen first makes the late dismissal crash, and the wallpapers are never deleted. Entering edit mode again gets the user thrown out when the old banner goes. With two clears in a row, the first banner can decide the second clear. Each banner should settle only its own clear. Leaving the screen or clearing again should make the earlier clear final, and a new edit session should survive.

The clear is split in two. onClear takes a snapshot of the selection, shows a MessageBanner with a duration of 5000, which I read as milliseconds, and ends edit mode at once. The real outcome arrives later through onMessageBannerDismissed, which calls exitEditMode. That method runs onEditModeChanged(false), then either presenter.restorePendingUris() or presenter.commitRemovals(), and finally presenter.setSelectionModeFor(false, null). Nothing in it asks whether the screen, the presenter or the selection is still the one the banner was created for. That missing link is the common cause of all three failures.

The crash is the clearest case. The banner is shown on the activity, so it probably outlives the fragment when the user navigates elsewhere. onDetach sets editModeListener to null, and onEditModeChanged calls editModeListener.onEditModeChanged(isEditMode) without condition. Suppose three wallpapers are cleared at 0 seconds, the user leaves at 2 seconds so that the fragment is detached, and the banner times out at 5 seconds. Today exitEditMode(false) enters onEditModeChanged(false) and hits a NullPointerException on the null listener. The commitRemovals call comes after that line, so it never runs and the three files stay.

A check for a null listener would hide the exception but leave the design wrong. The fragment would still be settling a clear after its view is gone, and if the same fragment instance later builds a new view with a new presenter, a late dismissal would reach a presenter that never took the snapshot. I want the clear settled while everything it needs is still alive. onDestroyView is a good moment for that: the presenter still exists, and the host references go only in onDetach, which follows it.

In that situation the choice is between committing and restoring. Committing matches what the banner already means: unless undo is chosen, the removals go through. Leaving the screen is not an undo, so onDestroyView settles with false. I considered doing it when the fragment stops, but a stop can also be a screen that turns off for a moment, and then the user could return to a banner whose undo has quietly died. Destroying the view is a firmer end. The same rule covers a recreated activity, since the view is destroyed there as well.

The second failure concerns edit mode. onClear already calls presenter.setSelectionMode(false) and onEditModeChanged(false), so the user is free to start a new selection while the banner is up. When the banner goes, exitEditMode calls onEditModeChanged(false) again and then setSelectionModeFor(false, null). That hides the footer and ends the new session. If someone clears at 0 seconds, selects two other wallpapers at 3 seconds and the banner expires at 5, those two selections are lost for no reason the user can see.

To tell these cases apart I record the last value given to onEditModeChanged in a field, editModeActive. Because onClear ends edit mode itself, a true value at dismissal can only mean that it was entered again since. In that case the dismissal only restores or commits and leaves the mode alone. When the value is false I keep the old sequence of calls in the old order, so the ordinary path behaves as it does now. I could read the footer's visibility instead, but that makes a view property carry state, and a plain field says what is meant.

The third failure is two clears that overlap. Say three wallpapers are cleared at 0 seconds and two more at 3 seconds. If the first banner runs out at 5 seconds, today it calls commitRemovals on the same presenter, although the second banner may still be offering undo until 8. An undo at 7 then calls restorePendingUris after the commit has been made, so it probably has nothing left to bring back. Which URIs each call touches depends on how the presenter keeps its snapshot, but no reading of it makes the first banner the right judge of the second clear.

The banner object itself serves as the identity. pendingBanner holds the banner of the one clear that can still be undone, and finishClear returns at once when the dismissed banner is a different one. With the same times, the second onClear commits the first three before it takes its own snapshot, the dismissal at 5 is ignored, and the undo at 7 restores the two. This relies on MessageBanner.create giving a new object for each call, which its name suggests. A counter would do as well, but the banner is already at hand.

Order matters inside onClear. The earlier clear has to be settled before presenter.snapshotSelection(), otherwise the new snapshot might replace pending URIs that were never committed. pendingBanner is then set before banner.show, so that the link exists even if a dismissal is delivered straight away. It should be checked that commitRemovals leaves the current selection untouched when it runs in the middle of a new session, because both the second clear and the preserved session depend on it.

Refusing a second clear while a banner is open would be simpler, but it would leave a footer button dead for several seconds with no explanation. Making the first clear final is the usual behaviour of an undo bar. The price is that the older banner, if it is still on screen, no longer has a working undo. The same is true of a banner that remains after the screen is left. I accept both, since the alternative is an undo that acts on the wrong wallpapers or crashes.

For the rest of the program little moves. MainActivity maps "wallpaper" to WallpaperFragment.class, and the class and its callbacks keep their names. exitEditMode is private, so it can become finishClear, a name that fits now that it does not always end edit mode. The comments that mention the old method, and the class description of how a clear ends, have to follow.

Tests should use a fake banner that is dismissed by hand. They should pin that destroying the view commits exactly once and that a later dismissal, with or without undo, does nothing and throws nothing. They should also pin that edit mode entered after a clear survives the dismissal, that a second clear commits the first and ignores the first banner, and that the plain cases of one clear with undo and one without still restore and commit.

@@ -4,9 +4,9 @@
  * presenter. The fragment passes it footer actions and section updates, and receives selection
  * counts, single picks, long presses and committed removals, which it turns into repository calls
  * or host-activity callbacks. Clearing shows an undo banner, and dismissing it either restores
- * pending URIs or commits the removals. Sync, USB and edit-mode receivers are registered in
- * onStart and unregistered in onStop, and posted work runs on a main-thread handler that onStop
- * empties.
+ * pending URIs or commits the removals. A new clear, or the view being destroyed, commits a clear
+ * whose banner is still open. Sync, USB and edit-mode receivers are registered in onStart and
+ * unregistered in onStop, and posted work runs on a main-thread handler that onStop empties.
  */
 package com.norletor.commonsettings.wallpaper;
 
@@ -73,6 +73,18 @@
     private UsbStorageReceiver usbStorageReceiver;
 
     /**
+     * The banner of the clear that can still be undone, or null when no clear is pending. Only the
+     * dismissal of this banner may restore or commit.
+     */
+    private MessageBanner pendingBanner;
+
+    /**
+     * The last value given to onEditModeChanged. After a clear it tells whether the user has
+     * entered edit mode again.
+     */
+    private boolean editModeActive;
+
+    /**
      * The USB section is added before the board section, and the presenter receives them in that
      * order.
      */
@@ -92,6 +104,7 @@
         wallpaperRecyclerView.setFadingEdgeLength(isEditMode ? 400 : 150);
         wallpaperRecyclerView.setVerticalScrollBarEnabled(!isEditMode);
         deleteContainer.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        editModeActive = isEditMode;
         editModeListener.onEditModeChanged(isEditMode);
         deleteContainer.setMultiSelectListener(isEditMode ? this : null);
     }
@@ -133,32 +146,61 @@
                 ((MainActivity.lockdownActive) ? 0 : (int)getResources().getDimension(R.dimen.layout_persistent_sidebar_width));
 
         MessageBanner banner = MessageBanner.create(title, message, ContextCompat.getColor(getActivity(), R.color.wallpaper_banner_background_gray), padding);
+        // An earlier clear whose banner is still open becomes final before the new snapshot is
+        // taken, so the two never mix.
+        settlePendingClear(false);
         // Snapshotted before selection mode is switched off below; the banner's dismissal later
         // either restores pending URIs or commits removals.
         presenter.snapshotSelection();
-        // Dismissal reports whether undo was chosen, and exitEditMode uses that to restore or
+        pendingBanner = banner;
+        // Dismissal reports whether undo was chosen, and finishClear uses that to restore or
         // commit.
         banner.show(getActivity(), new MessageBanner.MessageBannerListener() {
                     @Override
                     public void onMessageBannerDismissed(boolean undo) {
-                        exitEditMode(undo);
+                        finishClear(banner, undo);
                     }
                 }, 5000);
 
-        // Edit mode ends at once, without waiting for the banner; exitEditMode switches it off
-        // again on dismissal.
+        // Edit mode ends at once, without waiting for the banner; the user may enter it again
+        // while the banner is open.
         presenter.setSelectionMode(false);
         onEditModeChanged(false);
     }
 
-    private void exitEditMode(boolean undoClear) {
-        onEditModeChanged(false);
+    /**
+     * Handles the dismissal of a clear's banner. Edit mode is switched off again only if the user
+     * has not entered it since the clear.
+     */
+    private void finishClear(MessageBanner banner, boolean undoClear) {
+        // A newer clear or onDestroyView has already settled this one.
+        if (banner != pendingBanner) {
+            return;
+        }
+        // onClear ended edit mode, so if it is active now it belongs to a new selection.
+        boolean reentered = editModeActive;
+        if (!reentered) {
+            onEditModeChanged(false);
+        }
+        settlePendingClear(undoClear);
+        if (!reentered) {
+            presenter.setSelectionModeFor(false, null);
+        }
+    }
+
+    /**
+     * Restores or commits the pending clear; does nothing when no clear is pending.
+     */
+    private void settlePendingClear(boolean undoClear) {
+        if (pendingBanner == null) {
+            return;
+        }
+        pendingBanner = null;
         if (undoClear) {
             presenter.restorePendingUris();
         } else {
             presenter.commitRemovals();
         }
-        presenter.setSelectionModeFor(false, null);
     }
 
     @Override
@@ -238,13 +280,18 @@
 
     @Override
     public void onDestroyView() {
+        // The banner can outlive this view, so a clear still waiting for it is committed now; its
+        // later dismissal is ignored, even with undo.
+        settlePendingClear(false);
+        editModeActive = false;
         layoutListener.restoreContentFrame();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // Host references are dropped so the detached fragment no longer holds the activity.
+        // Host references are dropped so the detached fragment no longer holds the activity. No
+        // banner needs them any more, because onDestroyView has settled any pending clear.
         editModeListener = null;
         layoutListener = null;
         wallpaperListener = null;
